Tidy up how the return order list request works out its orderType and refundStatus values. Today orderType is stored and then overwritten for type 1, and refundStatus is assigned from three different branches of nested conditions, one of them a long hand-joined string of states. It is hard to see which value goes out for a given order type and status, or when refundStatus is left out altogether. Each rule should be readable in one place, once. The request must stay exactly as it is for every combination, including whether a value is a number or a string.

The list request has two entries whose value depends on the arguments in a way that is more than a copy: orderType and refundStatus. Everything next to them is plain. The paging entries above are stored directly, and the search and time entries below go through putNotEmpty. The two dependent entries sit in the middle as a run of conditionals, and that run is what makes the function slow to read.

For orderType, the code first stores the number and then, when it equals 1, stores the string "1,3" over it. The first write is wasted in that case, and a reader who stops at it gets the wrong idea of what is sent. For refundStatus, there is an outer split on type 2, then a check against AllOrder, then a check against ReturnWaitDelivered. Two of the three assignments store the same plain refundStatus. The case where the entry is absent is not written anywhere as an outcome; it follows from an inner if that has no else, and only the comment says so.

What I want is for each entry to be decided by one expression that yields its value, with the map written once per entry. For orderType that is a small private function returning "1,3" for type 1 and the number otherwise. For refundStatus it is a private function with a single when: any type other than 2 gives the plain status, then AllOrder gives null, then ReturnWaitDelivered gives the joined states, and anything else gives the plain status. Null stands for "leave it out", and the caller stores the entry only when there is something to store. Both functions return Any or Any?, because the values really are a mix of Int and String and the map already accepts both.

I could flatten the conditions in place and keep writing to the map from each branch. That would remove some nesting, but the repeated assignment would stay and the absent case would still be an empty branch. Turning every value into a string would make the return types neater, yet it would change what goes into the map for the ordinary cases, and I have no grounds to assume that everything further along treats 2 and "2" alike. So the mix of types stays as it is.

The joined states are built with toString and plus signs on one very long line, mostly because each constant is spelled out through ShopReturnOrderListFragment. Importing ReturnState directly shortens every mention, and a list joined with a comma says what the value is. The three states do not depend on the arguments, so I keep the joined text in a private property beside the two live data fields. The order remains ReturnWaitDelivered, ReturnShipped, Returning, with a bare comma and no space, so the text comes out the same. This relies on the states being fixed constants, which their use here suggests and which they probably are.

Take type 1 with status 2. Under the present lines orderType is first 1 and then "1,3", and refundStatus goes through the outer else and is stored as the number 2. Under the new lines orderType is set once to "1,3", and the first branch of the when gives the number 2. The map ends up with the same two entries.

Now take type 2 with AllOrder. At present orderType is the number 2 and no refundStatus is stored, because the inner condition fails. With the new lines the second branch gives null and the store is skipped, so the key is absent again and not present with an empty value. The order of the branches matters here: AllOrder under type 1 or type 3 must still be sent as a number, which is why the test on the type comes first.

Nothing that callers touch changes. FragmentShopReturnOrderListBinding keeps this model in mModel and its implementation class casts to it in setModel, and neither depends on how the request is put together. The new members are private, and the public functions keep their signatures. I leave changeReturnOrderStatus alone, since its refundStatus is the plain number with no rule attached and should not pass through the list logic.

A test should pin the map contents by order type and status. The useful cases are type 1 giving "1,3" as a string, another type giving its own number, and type 2 with AllOrder having no refundStatus key at all. Beyond those, type 2 with ReturnWaitDelivered should give the three states in their present order, type 2 with some other status should give the number, and AllOrder or ReturnWaitDelivered under a type other than 2 should give the plain number. Checking the value's type as well as its text is worthwhile, because a slip from Int to String is the easiest mistake to make in this kind of clean-up.

@@ -11,7 +11,7 @@
 import com.brimevia.chestnutdog.base.model.ApiModel
 import com.brimevia.chestnutdog.module.order.OrderApi
 import com.brimevia.chestnutdog.module.order.bean.ShopReturnOrderListBean
-import com.brimevia.chestnutdog.module.order.fragment.ShopReturnOrderListFragment
+import com.brimevia.chestnutdog.module.order.fragment.ShopReturnOrderListFragment.ReturnState
 import com.brimevia.chestnutdog.utils.toRequestBody
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.launch
@@ -20,6 +20,13 @@
 
     var bean = StateLiveData<ShopReturnOrderListBean>()
     var stateChange = StateLiveData<Any>()
+
+    // Sent as one comma-joined value when type 2 asks for ReturnWaitDelivered.
+    private val waitDeliveredStatuses = listOf(
+        ReturnState.ReturnWaitDelivered,
+        ReturnState.ReturnShipped,
+        ReturnState.Returning
+    ).joinToString(",")
 
     fun getReturnList(
         page: Int,
@@ -35,32 +42,30 @@
         map["pageSize"] = 10
         map["pageNum"] = page
         map["pageNo"] = page
-        map["orderType"] = orderType
-        // For type 1 the number is replaced by the string "1,3", so this value is a String here
-        // and an Int otherwise.
-        if (orderType == 1) {
-            map["orderType"] = "1,3"
-        }
-        if (orderType == 2) {
-            // For type 2, AllOrder leaves refundStatus out of the map, and ReturnWaitDelivered
-            // becomes a comma-joined list of itself, ReturnShipped and Returning.
-            if (refundStatus != ShopReturnOrderListFragment.ReturnState.AllOrder) {
-                if (refundStatus == ShopReturnOrderListFragment.ReturnState.ReturnWaitDelivered) {
-                    map["refundStatus"] =
-                        ShopReturnOrderListFragment.ReturnState.ReturnWaitDelivered.toString() + "," + ShopReturnOrderListFragment.ReturnState.ReturnShipped + "," + ShopReturnOrderListFragment.ReturnState.Returning
-                } else {
-                    map["refundStatus"] = refundStatus
-                }
-            }
-        } else {
-            map["refundStatus"] = refundStatus
-        }
+        map["orderType"] = orderTypeParam(orderType)
+        refundStatusParam(orderType, refundStatus)?.let { map["refundStatus"] = it }
         putNotEmpty(map, "search", search)
         putNotEmpty(map, "tempTime1", beginTime)
         putNotEmpty(map, "tempTime2", endTime)
         viewModelScope.launch {
             // The extra string joins status and type, so status 2 with type 1 gives "2,1".
             executeResp({ api.getRefundList2(map) }, bean, false, "$refundStatus,$orderType", refresh_layout)
+        }
+    }
+
+    // Type 1 is sent as the string "1,3"; every other type is sent as its own number.
+    private fun orderTypeParam(orderType: Int): Any {
+        return if (orderType == 1) "1,3" else orderType
+    }
+
+    // Only type 2 treats some statuses specially. Null means that refundStatus is left out of
+    // the map.
+    private fun refundStatusParam(orderType: Int, refundStatus: Int): Any? {
+        return when {
+            orderType != 2 -> refundStatus
+            refundStatus == ReturnState.AllOrder -> null
+            refundStatus == ReturnState.ReturnWaitDelivered -> waitDeliveredStatuses
+            else -> refundStatus
         }
     }
 
